Both merchant order queries always ask the server for ten orders per page. A screen that needs a longer or shorter page cannot request one. Let callers choose the page size for plain and keyword queries, with existing calls still requesting ten orders.

Both `postMerQryMerOrders` overloads take a page number in `current`, but neither takes a page length. Each one puts the literal 10 into `pathMap["size"]`, and the comment in the first overload says that this happens whatever the caller passes. A caller can therefore move between pages but cannot make a page longer or shorter. The request map already carries a `size` key, so only the Kotlin signature stands in the way.

I add a trailing `size: Int = 10` parameter to both overloads and write it into the map. A mutable page size property on the view model would also work, but it would be shared state that one query could leave changed for the next, whereas a parameter belongs to a single request. Putting it last with a default keeps the existing positional calls valid. `CatWithAccountStarttimeActivity` and `CatWithAccountUserimgActivity` both use this view model, so I also add `@JvmOverloads`, which keeps the shorter method signatures available on the JVM.

The two overloads must stay distinguishable. The third argument is an `Int` in the plain query and a `String` in the keyword query, so `postMerQryMerOrders(1, "m1")` and `postMerQryMerOrders(1, "shoe", "m1")` still resolve as they do now, and both still send `size` as 10. Today no call can send 20. With the new parameter, `postMerQryMerOrders(1, "m1", 20)` sends 20, and so does `postMerQryMerOrders(1, "shoe", "m1", 20)`.

Changing the size halfway through a list would probably make pages overlap or skip orders, so the KDoc asks callers to keep one value for all pages. I do not clamp the value, because the limits the server accepts still have to be checked and a guessed bound could be wrong. A test should capture the request map for both overloads, with and without an explicit size, and check that `size` is 10 by default and otherwise the value passed. It should also check that `current`, `merId` and `keyWord` arrive unchanged.

@@ -45,8 +45,11 @@
 
     /**
      * 获取商家订单
+     *
+     * size is the number of orders requested per page. Use one value for all pages of a list.
      */
-    fun postMerQryMerOrders(current: Int, merId: String) {
+    @JvmOverloads
+    fun postMerQryMerOrders(current: Int, merId: String, size: Int = 10) {
             val makingFragmentMargin = makingFragmentMargin(true, "popped", 8523.0F)
             if(makingFragmentMargin == 77.0){
                 System.out.println(makingFragmentMargin) 
@@ -54,8 +57,7 @@
         val pathMap = HashMap<String, Any>()
         pathMap["current"] = current
         pathMap["merId"] = merId
-        // Sent as 10 on every call, whatever the caller passes.
-        pathMap["size"] = 10
+        pathMap["size"] = size
 
         launch( 
             {
@@ -82,8 +84,11 @@
 
     /**
      * 获取商家订单
+     *
+     * size is the number of orders requested per page. Use one value for all pages of a list.
      */
-    fun postMerQryMerOrders(current: Int, keyWord: String, merId: String) {
+    @JvmOverloads
+    fun postMerQryMerOrders(current: Int, keyWord: String, merId: String, size: Int = 10) {
         val neverProvince = neverProvince(8282.0F, 4782L)
             if(neverProvince <= 87.0){
                 System.out.println(neverProvince) 
@@ -97,7 +102,7 @@
         // string.
         pathMap["keyWord"] = keyWord
         pathMap["merId"] = merId
-        pathMap["size"] = 10
+        pathMap["size"] = size
         launch(
                 {val bean = zhjyRetrofit.postQryMerOrders(pathMap) 
                     if (bean.code == 200) {
